The driver work-status list builds the same task request in three places: the first load, pull-to-refresh and load-more. Each repeats the offset string, the literal "1" and the task URL. Refresh and load-more also repeat the same steps: update the paging state, start the request, stop the list indicators. If the request arguments or that sequence ever change, every copy has to be changed the same way, and one is easy to miss. The paging behaviour, the request arguments and the offline handling of the first load must stay exactly as they are.

Today the fragment starts a request from three methods. `loadData` runs it only when `networkAvailable` is true. `onRefresh` and `onLoadMore` run it unconditionally. All three contain the same statement: a new `FloatViewClickListener(this)` executed with `pageOffset + ""`, `"1"` and `AppConstants.DRIVER_TASK_URL`. Only a comment in `loadData` says the argument order must match the other two, and nothing enforces that.

The two gesture handlers also share their whole shape. Each assigns `pageOffset`, assigns `refreshMode`, fires the identical request and calls `finishLoad()`. They differ only in the new offset (0 versus `pageOffset + 10`) and the mode (2 versus 1). That copied sequence is the weakness: the request and the bookkeeping around it are stated separately in each method.

I want one place that knows how to issue a request for the current page, and one place that applies a pull gesture's paging state. The first becomes a small private `requestPage()` that executes the listener with the current `pageOffset`, `"1"` and the URL. The second becomes `startPagedRequest(int offset, int mode)`. It assigns `pageOffset`, then `refreshMode`, in the same order as today, then calls `requestPage()` and then `finishLoad()`. `onRefresh` reduces to `startPagedRequest(0, 2)` and `onLoadMore` to `startPagedRequest(pageOffset + 10, 1)`. `loadData` keeps its network check and toast branch but calls `requestPage()` in its online branch.

The code suggests another option: route the gestures through `loadData` as well. I reject that because it changes behaviour. `loadData` consults the cached `networkAvailable` and shows a toast when offline, while the gesture handlers ignore that flag today. Sending them through `loadData` would suppress refresh and load-more requests whenever the flag was cached as false at view creation, and would also skip `finishLoad()` in that branch. Keeping `startPagedRequest` separate from `loadData` preserves the current split exactly. `loadData` also must not touch `refreshMode`, because the first-load mode of 0 is set earlier in `initViews`. So it only shares the request itself, not the state helper.

Two worked examples. Suppose the first page was requested at offset 0 and the user loads more twice. Today the first `onLoadMore` sets `pageOffset` to 10, `refreshMode` to 1 and executes with `"10"`. The second sets 20 and executes with `"20"`. Under the new lines, `startPagedRequest(pageOffset + 10, 1)` evaluates the argument from the current field before assigning it, so the calls become `startPagedRequest(10, 1)` and `startPagedRequest(20, 1)`. The requests go out with `"10"` and then `"20"`, the same as before. If the user then pulls to refresh, today's code sets `pageOffset` to 0 and `refreshMode` to 2 and executes with `"0"`. The new `startPagedRequest(0, 2)` does the same. In both paths `finishLoad()` still runs right after the request starts, in the same call, which the existing comment describes. I keep that comment inside the helper so it stays true.

Edge cases are few. Evaluating `pageOffset + 10` as an argument reads the field before the helper writes it, so there is no double increment. Order also matters inside the helper. `pageOffset` must be assigned before `requestPage()` reads it, otherwise load-more would request the previous page. The helper's body keeps that order. `this` is still passed to `FloatViewClickListener`, so that task probably reads `refreshMode`, `adapter` and the views through the package-private fields, as before. Those fields and the static `openDriverDialog` bridge are untouched.

The comment in `loadData` about the argument order no longer applies there once the statement moves. I move its substance onto `requestPage()`'s doc comment. The class header still says every request executes a new `FloatViewClickListener` with the offset string, `"1"` and the URL, and that stays true. The field comment on `pageOffset` (0 after `onRefresh`, plus 10 per `onLoadMore`) also stays accurate. No public or package-visible name changes, and nothing else in the program appears to reference these private methods.

A test should pin down the exact arguments of each request. The first load with network should send offset `"0"`, page `"1"` and the task URL. Two load-mores should send `"10"` and then `"20"` with mode 1. A refresh afterwards should send `"0"` with mode 2. `stopRefresh`, `stopLoadMore` and `setRefreshTime` should run after every gesture. With the network flag false, the first load should issue no request and should still show the toast.

@@ -110,9 +110,7 @@
 	 */
 	private void loadData() {
 		if (networkAvailable) {
-			// Arguments are offset, "1", URL, the same order used by onRefresh and onLoadMore.
-			new FloatViewClickListener(this).execute(pageOffset + "", "1",
-					AppConstants.DRIVER_TASK_URL);
+			requestPage();
 		} else {
 			// When offline, the page shows only a toast and the progress bar stays visible.
 			Toast.makeText(getActivity(), R.string.netexceptione,
@@ -194,20 +192,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageOffset = 0;
-		refreshMode = 2;
-		new FloatViewClickListener(this).execute(pageOffset + "", "1",
-				AppConstants.DRIVER_TASK_URL);
+		// 2 marks a refresh; paging starts again at offset 0.
+		startPagedRequest(0, 2);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 1 marks a load-more; each one moves the offset ten items further.
+		startPagedRequest(pageOffset + 10, 1);
+	}
+
+	/**
+	 * Applies the paging state of a pull gesture and starts the request for it. Unlike loadData,
+	 * this does not consult networkAvailable.
+	 */
+	private void startPagedRequest(int offset, int mode) {
+		pageOffset = offset;
+		refreshMode = mode;
+		requestPage();
 		// The list indicators are stopped directly after the request is started, in the same call.
-		finishLoad();
-	}
-
-	@Override
-	public void onLoadMore() {
-		pageOffset = pageOffset + 10;
-		refreshMode = 1;
-		new FloatViewClickListener(this).execute(pageOffset + "", "1",
-				AppConstants.DRIVER_TASK_URL);
 		finishLoad();
 	}
 
@@ -222,4 +225,13 @@
 		}
 	}
 
+	/**
+	 * Starts one request for the current pageOffset. Arguments are offset, "1", URL, shared by
+	 * loadData, onRefresh and onLoadMore.
+	 */
+	private void requestPage() {
+		new FloatViewClickListener(this).execute(pageOffset + "", "1",
+				AppConstants.DRIVER_TASK_URL);
+	}
+
 }
